The field table in the QxfSchema constructor spells out more than a hundred tags one put per line, and every line writes the tag twice, once as the key and once as the field name, and repeats the value type that its neighbours already share. The key and the name can drift apart, and a repeated tag can slip in unnoticed: OFXMEMO and NOAUTOCAT are each put twice today. I want each field tag listed once under its value type, with the key always taken from the name. The finished table must hold exactly the entries, types and saved flags it holds now.

The constructor fills two public Hashtables. The field half is a long run of calls shaped like fieldTypes.put("X", new QxfFieldType(this, "X", SomeType.class)). The six header fields from PRODUCT to TIME add a fourth argument, true, for the saved flag. Every line carries the tag twice, and nothing ties the two copies together. A typo in either one would give an entry whose key disagrees with its name. Lookups go by key, so such an entry would be found under the wrong tag, or not found at all, while the object reports a different name.

The value type also repeats on every line, even though the lines already sit in blocks by type, and each block has a comment naming the type it shares. Those comments show that the real structure is "this list of tags converts to this type". The code states that one call at a time, so a reader has to scan each line to confirm it really matches its block.

The repetition has already let two duplicates in. OFXMEMO is put twice in a row in the String block, and NOAUTOCAT is put twice in the Integer block, with NOREPLACE between the two. Comments explain that Hashtable.put keeps only the later object. So the duplicates are harmless, but they are noise that the file has to explain in comments.

I want each block to become one call that takes the value type and an array of tag strings. A small private helper then loops over the array and puts one entry per tag, using the same string as both key and name. A second helper does the same for the saved header fields, calling the four-argument constructor with true. A single-tag helper covers AMOUNT and USER. Both sit apart from their type groups, and the comments around them explain why they are placed where they are.

I considered folding AMOUNT into the Double block and USER into the String block. That would shorten things a little, but the existing comments discuss both placements, and moving them buys nothing, since the table has no order. Keeping them as single calls leaves those comments true and keeps the change purely mechanical.

I am leaving the record table alone. Its entries differ in their three flags, handler names and section tags far more than the field entries do. A grouping helper there would need as many parameters as the constructor itself, so it would not remove much. The field table is where the repetition really is.

For the arrays I use plain String[] literals and indexed for loops, not varargs or an enhanced for. The file uses raw Hashtable throughout, so it reads as pre-generics style, and I don't want to lean on language features it doesn't already use. The helpers take Class valueType, matching the raw parameter type of the existing QxfFieldType(QxfSchema, String, Class) constructor. The four-argument constructor is already called from this class, so the saved-field helper can call it the same way.

The helpers are private instance methods on a final class, so calling them from the constructor does not expose overridable behaviour. They pass this just as the constructor does now, so each QxfFieldType still gets the schema it belongs to. Nothing outside the class can see them. The public fieldTypes and recordTypes fields keep their names and types.

Here is what callers see. Today, a lookup of fieldTypes.get("OFXMEMO") returns the QxfFieldType built on the second OFXMEMO line, with name "OFXMEMO", type String.class and saved false. Afterwards, OFXMEMO appears once in the String array, and the lookup returns an object with the same name, type and flag. Only its identity differs, and no caller can rely on that, because the object is freshly built inside the constructor either way. NOAUTOCAT behaves the same: one entry with Integer.class and saved false, before and after.

A header tag is a second example. fieldTypes.get("GUID") today gives name "GUID", type String.class and saved true. Under the new code, "GUID" is in the array passed to the saved-field helper with String.class, which calls new QxfFieldType(this, "GUID", String.class, true). That is the same state. "TIME" stays a saved String field in fieldTypes and is still a separate key in recordTypes, because the two tables remain separate objects.

The count of distinct keys must not change. I am carrying every tag across block by block and dropping only the second OFXMEMO and the second NOAUTOCAT. Those two puts never added a key. I keep the arrays in the same order as the old lines so a side-by-side check is easy. Order has no effect on a Hashtable, as the comment on USER already says.

Several comments have to change. The comment before PRODUCT, which explains the saved flag, gains a sentence saying each tag is listed once under its value type and that the helpers use it as both key and name. It keeps the facts about saved and value. The comment after the first OFXMEMO and the one before the second NOAUTOCAT describe puts that no longer exist, so they go. In their place, the header comment notes that a repeated tag would only replace the earlier entry. The block comments about String, Integer, Double and QDate, and the AMOUNT, SID and USER comments, stay true and stay put.

A test for this should build a QxfSchema and check fieldTypes entry by entry against a fixed list of expected tags. For each tag it should check the value type and the saved flag, and that the object's name equals its key. It should also check the total number of distinct keys. This would catch a tag dropped or moved to the wrong block. Spot checks worth pinning down are GUID (String, saved), AMOUNT (Double, not saved), SID (QXFRecords.SID), CHECKNUM (Integer), BALDATE (QDate) and OFXMEMO and NOAUTOCAT (present once, not saved).

Nothing else in the program needs to change. The QxfFieldType constructors are called with the same argument shapes as before, and the records are untouched. Any code that reads fieldTypes by tag gets an equivalent entry for every key it could find before.

@@ -83,130 +83,63 @@
     recordTypes.put("CURRENCY", new QxfRecordType(this, "CURRENCY", true, true, true));
     recordTypes.put("URLDETAIL", new QxfRecordType(this, "URLDETAIL", true, true, true));
 
-    // Only the six header fields from PRODUCT to TIME are built with saved set to true; every
-    // later field uses the three-argument constructor, which passes false, and no constructor sets
-    // value, so it starts null.
-    fieldTypes.put("PRODUCT", new QxfFieldType(this, "PRODUCT", String.class, true));
-    fieldTypes.put("INSTALL", new QxfFieldType(this, "INSTALL", String.class, true));
-    fieldTypes.put("VERSION", new QxfFieldType(this, "VERSION", String.class, true));
-    fieldTypes.put("CURDEF", new QxfFieldType(this, "CURDEF", String.class, true));
-    fieldTypes.put("GUID", new QxfFieldType(this, "GUID", String.class, true));
-    fieldTypes.put("TIME", new QxfFieldType(this, "TIME", String.class, true));
+    // Each field tag is listed once under the value type its text is converted to; the helpers at
+    // the end of this class use the tag both as the table key and as the field name, and a tag
+    // listed twice would only replace the earlier entry under the same key. Only the six header
+    // fields from PRODUCT to TIME are built with saved set to true; every later field uses the
+    // three-argument constructor, which passes false, and no constructor sets value, so it starts
+    // null.
+    addSavedFields(String.class, new String[] {
+        "PRODUCT", "INSTALL", "VERSION", "CURDEF", "GUID", "TIME"});
     // AMOUNT, like the balance and limit fields further down, is marked for conversion to Double.
-    fieldTypes.put("AMOUNT", new QxfFieldType(this, "AMOUNT", Double.class));
+    addField("AMOUNT", Double.class);
     // The SID fields name the nested class QXFRecords.SID as their value type rather than a plain
     // String or Integer.
-    fieldTypes.put("SID", new QxfFieldType(this, "SID", QXFRecords.SID.class));
-    fieldTypes.put("PARENTSID", new QxfFieldType(this, "PARENTSID", QXFRecords.SID.class));
-    fieldTypes.put("ACCTSID", new QxfFieldType(this, "ACCTSID", QXFRecords.SID.class));
-    fieldTypes.put("TAGSID", new QxfFieldType(this, "TAGSID", QXFRecords.SID.class));
-    fieldTypes.put("XFERSID", new QxfFieldType(this, "XFERSID", QXFRecords.SID.class));
-    fieldTypes.put("XFERTXSID", new QxfFieldType(this, "XFERTXSID", QXFRecords.SID.class));
-    fieldTypes.put("XFERSPLITSID", new QxfFieldType(this, "XFERSPLITSID", QXFRecords.SID.class));
-    fieldTypes.put("CATSID", new QxfFieldType(this, "CATSID", QXFRecords.SID.class));
+    addFields(QXFRecords.SID.class, new String[] {
+        "SID", "PARENTSID", "ACCTSID", "TAGSID", "XFERSID", "XFERTXSID", "XFERSPLITSID", "CATSID"});
     // The String fields hold free text and identifiers whose value is used as read, with no
     // numeric or date conversion named.
-    fieldTypes.put("CUSTOM", new QxfFieldType(this, "CUSTOM", String.class));
-    fieldTypes.put("MEMO", new QxfFieldType(this, "MEMO", String.class));
-    fieldTypes.put("PAYEE", new QxfFieldType(this, "PAYEE", String.class));
-    fieldTypes.put("DESC", new QxfFieldType(this, "DESC", String.class));
-    fieldTypes.put("NAME", new QxfFieldType(this, "NAME", String.class));
-    fieldTypes.put("ADDR1", new QxfFieldType(this, "ADDR1", String.class));
-    fieldTypes.put("ADDR2", new QxfFieldType(this, "ADDR2", String.class));
-    fieldTypes.put("CITY", new QxfFieldType(this, "CITY", String.class));
-    fieldTypes.put("STATE", new QxfFieldType(this, "STATE", String.class));
-    fieldTypes.put("COUNTRY", new QxfFieldType(this, "COUNTRY", String.class));
-    fieldTypes.put("POSTALCODE", new QxfFieldType(this, "POSTALCODE", String.class));
-    fieldTypes.put("PHONE", new QxfFieldType(this, "PHONE", String.class));
-    fieldTypes.put("PAYACCT", new QxfFieldType(this, "PAYACCT", String.class));
-    fieldTypes.put("SRVRTID", new QxfFieldType(this, "SRVRTID", String.class));
-    fieldTypes.put("OFXMEMO", new QxfFieldType(this, "OFXMEMO", String.class));
-    // OFXMEMO is put a second time; Hashtable.put replaces the earlier value under the same key,
-    // so the table holds one OFXMEMO entry, the object from this line.
-    fieldTypes.put("OFXMEMO", new QxfFieldType(this, "OFXMEMO", String.class));
-    fieldTypes.put("CURRENCY", new QxfFieldType(this, "CURRENCY", String.class));
-    fieldTypes.put("OFXACCTNUM", new QxfFieldType(this, "OFXACCTNUM", String.class));
-    fieldTypes.put("DCUSERID", new QxfFieldType(this, "DCUSERID", String.class));
-    fieldTypes.put("WCUSERID", new QxfFieldType(this, "WCUSERID", String.class));
-    fieldTypes.put("PATTERN", new QxfFieldType(this, "PATTERN", String.class));
-    fieldTypes.put("RRULE", new QxfFieldType(this, "RRULE", String.class));
-    fieldTypes.put("OFXID", new QxfFieldType(this, "OFXID", String.class));
-    fieldTypes.put("OFXREF", new QxfFieldType(this, "OFXREF", String.class));
-    fieldTypes.put("OFXPAYEE", new QxfFieldType(this, "OFXPAYEE", String.class));
-    fieldTypes.put("OFXBANKID", new QxfFieldType(this, "OFXBANKID", String.class));
-    fieldTypes.put("CCACCTID", new QxfFieldType(this, "CCACCTID", String.class));
-    fieldTypes.put("OFXBROKERID", new QxfFieldType(this, "OFXBROKERID", String.class));
-    fieldTypes.put("DATAVERSION", new QxfFieldType(this, "DATAVERSION", String.class));
+    addFields(String.class, new String[] {
+        "CUSTOM", "MEMO", "PAYEE", "DESC", "NAME", "ADDR1", "ADDR2", "CITY", "STATE", "COUNTRY",
+        "POSTALCODE", "PHONE", "PAYACCT", "SRVRTID", "OFXMEMO", "CURRENCY", "OFXACCTNUM",
+        "DCUSERID", "WCUSERID", "PATTERN", "RRULE", "OFXID", "OFXREF", "OFXPAYEE", "OFXBANKID",
+        "CCACCTID", "OFXBROKERID", "DATAVERSION"});
     // The fields from PAYEELISTID to XFERTXSTATUS are marked for conversion to Integer.
-    fieldTypes.put("PAYEELISTID", new QxfFieldType(this, "PAYEELISTID", Integer.class));
-    fieldTypes.put("SYSCAT", new QxfFieldType(this, "SYSCAT", Integer.class));
-    fieldTypes.put("TYPE", new QxfFieldType(this, "TYPE", Integer.class));
-    fieldTypes.put("TAX", new QxfFieldType(this, "TAX", Integer.class));
-    fieldTypes.put("ITEM", new QxfFieldType(this, "ITEM", Integer.class));
-    fieldTypes.put("SPEND", new QxfFieldType(this, "SPEND", Integer.class));
-    fieldTypes.put("NOEDIT", new QxfFieldType(this, "NOEDIT", Integer.class));
-    fieldTypes.put("STATUS", new QxfFieldType(this, "STATUS", Integer.class));
-    fieldTypes.put("BILLPAY", new QxfFieldType(this, "BILLPAY", Integer.class));
-    fieldTypes.put("ACCTTYPE", new QxfFieldType(this, "ACCTTYPE", Integer.class));
-    fieldTypes.put("OFXACCTTYPE", new QxfFieldType(this, "OFXACCTTYPE", Integer.class));
-    fieldTypes.put("CONNECT", new QxfFieldType(this, "CONNECT", Integer.class));
-    fieldTypes.put("HIDDEN", new QxfFieldType(this, "HIDDEN", Integer.class));
-    fieldTypes.put("EXP", new QxfFieldType(this, "EXP", Integer.class));
-    fieldTypes.put("INTENT", new QxfFieldType(this, "INTENT", Integer.class));
-    fieldTypes.put("CHECKNUM", new QxfFieldType(this, "CHECKNUM", Integer.class));
-    fieldTypes.put("LASTCHECK", new QxfFieldType(this, "LASTCHECK", Integer.class));
-    fieldTypes.put("LASTPRINTED", new QxfFieldType(this, "LASTPRINTED", Integer.class));
-    fieldTypes.put("ORDER", new QxfFieldType(this, "ORDER", Integer.class));
-    fieldTypes.put("IN", new QxfFieldType(this, "IN", Integer.class));
-    fieldTypes.put("OUT", new QxfFieldType(this, "OUT", Integer.class));
-    fieldTypes.put("TAXDEF", new QxfFieldType(this, "TAXDEF", Integer.class));
-    fieldTypes.put("USE", new QxfFieldType(this, "USE", Integer.class));
-    fieldTypes.put("VISIBLE", new QxfFieldType(this, "VISIBLE", Integer.class));
-    fieldTypes.put("REPORTVISIBLE", new QxfFieldType(this, "REPORTVISIBLE", Integer.class));
-    fieldTypes.put("PERCENT", new QxfFieldType(this, "PERCENT", Integer.class));
-    fieldTypes.put("LOCKED", new QxfFieldType(this, "LOCKED", Integer.class));
-    fieldTypes.put("MATCHED", new QxfFieldType(this, "MATCHED", Integer.class));
-    fieldTypes.put("CALENDAR", new QxfFieldType(this, "CALENDAR", Integer.class));
-    fieldTypes.put("NOAUTOCAT", new QxfFieldType(this, "NOAUTOCAT", Integer.class));
-    fieldTypes.put("NOREPLACE", new QxfFieldType(this, "NOREPLACE", Integer.class));
-    // NOAUTOCAT is put again, and as with OFXMEMO the later object replaces the first, leaving one
-    // entry for that key.
-    fieldTypes.put("NOAUTOCAT", new QxfFieldType(this, "NOAUTOCAT", Integer.class));
-    fieldTypes.put("RULE", new QxfFieldType(this, "RULE", Integer.class));
-    fieldTypes.put("SIC", new QxfFieldType(this, "SIC", Integer.class));
-    fieldTypes.put("SOURCE", new QxfFieldType(this, "SOURCE", Integer.class));
-    fieldTypes.put("FIELD", new QxfFieldType(this, "FIELD", Integer.class));
-    fieldTypes.put("OFXNUM", new QxfFieldType(this, "OFXNUM", Integer.class));
-    fieldTypes.put("NUM", new QxfFieldType(this, "NUM", Integer.class));
-    fieldTypes.put("OFXBID", new QxfFieldType(this, "OFXBID", Integer.class));
-    fieldTypes.put("PMTPRCCODE", new QxfFieldType(this, "PMTPRCCODE", Integer.class));
-    fieldTypes.put("CCFIID", new QxfFieldType(this, "CCFIID", Integer.class));
-    fieldTypes.put("SESSION", new QxfFieldType(this, "SESSION", Integer.class));
-    fieldTypes.put("CHARSET", new QxfFieldType(this, "CHARSET", Integer.class));
-    fieldTypes.put("ENCODE", new QxfFieldType(this, "ENCODE", Integer.class));
-    fieldTypes.put("SOURCEID", new QxfFieldType(this, "SOURCEID", Integer.class));
-    fieldTypes.put("XFERTXSTATUS", new QxfFieldType(this, "XFERTXSTATUS", Integer.class));
+    addFields(Integer.class, new String[] {
+        "PAYEELISTID", "SYSCAT", "TYPE", "TAX", "ITEM", "SPEND", "NOEDIT", "STATUS", "BILLPAY",
+        "ACCTTYPE", "OFXACCTTYPE", "CONNECT", "HIDDEN", "EXP", "INTENT", "CHECKNUM", "LASTCHECK",
+        "LASTPRINTED", "ORDER", "IN", "OUT", "TAXDEF", "USE", "VISIBLE", "REPORTVISIBLE",
+        "PERCENT", "LOCKED", "MATCHED", "CALENDAR", "NOAUTOCAT", "NOREPLACE", "RULE", "SIC",
+        "SOURCE", "FIELD", "OFXNUM", "NUM", "OFXBID", "PMTPRCCODE", "CCFIID", "SESSION",
+        "CHARSET", "ENCODE", "SOURCEID", "XFERTXSTATUS"});
     // BALANCE through LIMIT are marked for conversion to Double, matching AMOUNT.
-    fieldTypes.put("BALANCE", new QxfFieldType(this, "BALANCE", Double.class));
-    fieldTypes.put("CLRBAL", new QxfFieldType(this, "CLRBAL", Double.class));
-    fieldTypes.put("OFXBAL", new QxfFieldType(this, "OFXBAL", Double.class));
-    fieldTypes.put("CREDITLIMIT", new QxfFieldType(this, "CREDITLIMIT", Double.class));
-    fieldTypes.put("ENDBAL", new QxfFieldType(this, "ENDBAL", Double.class));
-    fieldTypes.put("INTRATE", new QxfFieldType(this, "INTRATE", Double.class));
-    fieldTypes.put("LIMIT", new QxfFieldType(this, "LIMIT", Double.class));
+    addFields(Double.class, new String[] {
+        "BALANCE", "CLRBAL", "OFXBAL", "CREDITLIMIT", "ENDBAL", "INTRATE", "LIMIT"});
     // The date fields name QDate as their value type, so their conversion depends on that class.
-    fieldTypes.put("DATE", new QxfFieldType(this, "DATE", QDate.class));
-    fieldTypes.put("OFXDATE", new QxfFieldType(this, "OFXDATE", QDate.class));
-    fieldTypes.put("CLRDATE", new QxfFieldType(this, "CLRDATE", QDate.class));
-    fieldTypes.put("POST", new QxfFieldType(this, "POST", QDate.class));
-    fieldTypes.put("AVAIL", new QxfFieldType(this, "AVAIL", QDate.class));
-    fieldTypes.put("DTDUE", new QxfFieldType(this, "DTDUE", QDate.class));
-    fieldTypes.put("DTPMTPRC", new QxfFieldType(this, "DTPMTPRC", QDate.class));
-    fieldTypes.put("BALDATE", new QxfFieldType(this, "BALDATE", QDate.class));
-    fieldTypes.put("ENDDATE", new QxfFieldType(this, "ENDDATE", QDate.class));
+    addFields(QDate.class, new String[] {
+        "DATE", "OFXDATE", "CLRDATE", "POST", "AVAIL", "DTDUE", "DTPMTPRC", "BALDATE", "ENDDATE"});
     // USER is put last, but a Hashtable keeps no insertion order, so where a tag sits in this list
     // does not affect lookups or iteration order.
-    fieldTypes.put("USER", new QxfFieldType(this, "USER", String.class));
+    addField("USER", String.class);
 
   }
+
+  /** Puts one field entry keyed by its tag, built with the three-argument constructor. */
+  private void addField(String name, Class valueType) {
+    fieldTypes.put(name, new QxfFieldType(this, name, valueType));
+  }
+
+  /** Puts one field entry per tag, all converted to the same value type. */
+  private void addFields(Class valueType, String[] names) {
+    for (int i = 0; i < names.length; i++) {
+      addField(names[i], valueType);
+    }
+  }
+
+  /** Puts one field entry per tag with saved set to true. */
+  private void addSavedFields(Class valueType, String[] names) {
+    for (int i = 0; i < names.length; i++) {
+      fieldTypes.put(names[i], new QxfFieldType(this, names[i], valueType, true));
+    }
+  }
 }
